When the station details fetch fails, the bottom sheet keeps its loading overlay up indefinitely. Nothing tells the user that the load went wrong, and the only way to try again is to leave the sheet and open it once more. A failed load should be shown as a failure: the sheet should say the station could not be loaded and let the user try again in place, going back to the loading state while the new attempt runs. Back navigation, the loading state and the loaded state should keep working as they do now, and existing uses of StationMap must still compile.

The sheet has only one piece of state to describe the fetch: a nullable station. Null means "still loading" to StationMap, which puts up LoadingOverlay for it. The onError branch logs the throwable and does nothing else, so after a failure the station is still null and the UI cannot tell "in progress" from "gave up". The comment above the effect even records this. The cause is therefore a missing state, not a wrong branch.

Recovery is missing for a related reason. The LaunchedEffect is keyed on stationId alone, so once it has run for an id, nothing inside the sheet can make it run again for the same id. Showing an error without a way to restart the effect would be only half a fix, since a brief network drop is probably the most common cause and a second try would often succeed.

I want two more values next to the station: a loadFailed flag and an attempt counter. Both are remembered under stationId, just as the station is, so they reset together when the id changes. The counter joins stationId as an effect key, and retrying clears the flag and bumps the counter. I considered keying the effect on the flag itself, but then setting it on failure would restart the fetch at once and could loop. A counter changes only when the user asks for it.

Navigating up on error is the other option, since the navigation use case is already at hand. I reject it because the sheet would vanish without explanation, which to a user looks like a glitch. Launching the retry from a click handler with its own scope is also possible, but it would duplicate the launchAsync block and lose the cancellation that LaunchedEffect gives when the id changes or the sheet goes away.

Take stationId 42 with a fetch that fails. Today station.value stays null, StationMap receives null, and the overlay stays for as long as the sheet is open. With the flag, onError sets loadFailed to true, and the same Surface shows a short message and a "Try again" button. Tapping it sets loadFailed to false and moves attempt from 0 to 1; the overlay returns and the effect runs again for 42. If that succeeds, station.value is set and StationDetails appears.

Now let 42 fail and the sheet be given 43. The remembered values are created afresh, so 43 starts with a null station, no failure and attempt 0, and shows the overlay. A late error for 42 would write to the old state object that its lambda captured, so it cannot mark 43 as failed. Two quick taps on the button before recomposition raise the counter twice, but the effect restarts once with the latest key. Because StationMap looks at the failure only when the station is null, an error arriving after a success does not hide the loaded details.

StationMap is public, so the new parameters go at the end with defaults: loadFailed is false and onRetry does nothing. Positional and named calls keep compiling and get the overlay for a null station as before. The BackHandler stays above the branch, so back press works in the failed state too. The message and button label are plain literals in the composable; moving them to string resources would be a sensible follow-up if the app is localised. The comments that promise an endless overlay have to change as well.

A Compose test with a fake ProductByIdFlowBase should pin this down. An error must replace the overlay with the message, tapping the button must start exactly one more fetch for the same id and show the overlay again, and a success after that must show the details. Another case should fail one id, switch to a second, and expect the loading state. I still have to check that launchAsync performs a fresh fetch on each call and does not replay a stored failure, since the retry depends on it.

@@ -2,20 +2,26 @@
  * Loads one station by id and shows it in a bottom sheet along with the device location.
  * StationDetailsBottomSheet keeps the fetched station and the last received coordinates in Compose
  * state. It starts the fetch and a location effect, then passes both values to StationMap.
- * StationMap shows a loading overlay until the station arrives and sends back presses and close
- * taps to upward navigation.
+ * StationMap shows a loading overlay until the station arrives, or a message with a retry button
+ * when the fetch fails, and sends back presses and close taps to upward navigation.
  */
 package app.station
 
 import android.location.Location
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.map.cluster.toLatLng
 import app.model.Station
 import app.navigation.usecase.NavigateUseCaseBase
@@ -38,9 +44,11 @@
     productByIdFlow: ProductByIdFlowBase = koinInject(),
     navigateUseCase: NavigateUseCaseBase = koinInject(),
 ) {
-    // Keyed on stationId, so a new id starts again from null and the loading overlay shows until
-    // the new fetch succeeds.
+    // Keyed on stationId, so a new id starts again from null with no failure, and the loading
+    // overlay shows until the new fetch succeeds or fails.
     val station = remember(stationId) { mutableStateOf<Station?>(null) }
+    val loadFailed = remember(stationId) { mutableStateOf(false) }
+    val attempt = remember(stationId) { mutableStateOf(0) }
     val latLng = remember { mutableStateOf<LatLng?>(null) }
     // Keyed on station.value, so a new callbacks object is built once the station loads or
     // changes; a null location sets latLng back to null instead of keeping an older fix.
@@ -55,19 +63,30 @@
             )
         )
     }
-    // The fetch restarts only when stationId changes; on error the station stays null and the
-    // loading overlay stays up.
-    LaunchedEffect(stationId) {
+    // The fetch restarts when stationId changes or the user retries; on error the station stays
+    // null and loadFailed replaces the loading overlay with the retry message.
+    LaunchedEffect(stationId, attempt.value) {
         productByIdFlow.launchAsync(this, stationId) {
             onSuccess = { station.value = it }
             onError { throwable ->
+                loadFailed.value = true
                 AppLogger.e(throwable, "Failed to fetch station details for id=%d!", stationId)
             }
         }
     }
 
     LocationEffect(callbacks = locationCallbacks.value)
-    StationMap(station.value, latLng.value, modifier, navigateUseCase)
+    StationMap(
+        station = station.value,
+        latLng = latLng.value,
+        modifier = modifier,
+        navigateUseCase = navigateUseCase,
+        loadFailed = loadFailed.value,
+        onRetry = {
+            loadFailed.value = false
+            attempt.value += 1
+        },
+    )
 }
 
 @Composable
@@ -76,13 +95,24 @@
     latLng: LatLng?,
     modifier: Modifier = Modifier,
     navigateUseCase: NavigateUseCaseBase = koinInject(),
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // Back press and the close action both navigate up through the same remembered scope.
     BackHandler { navigateUseCase.invokeIn(scope, UpDestination) }
     if (station == null) {
         Surface(modifier = modifier, shape = BottomSheetShape) {
-            LoadingOverlay(visible = true)
+            if (loadFailed) {
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(text = "Couldn't load this station.")
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
+            } else {
+                LoadingOverlay(visible = true)
+            }
         }
     } else {
         StationDetails(
